When an event is already in the live stage but has not started yet, its badge can show an upcoming date, yet screen readers get no spoken month and day for it. Events in the upcoming stage do get one. Give not-yet-started live-stage events the same spoken date, so that both are announced alike. Badges for events that are live must not gain a date.

The badge text gets its contentDescription from getSemanticsBadgeLabel, which receives only the stage. Inside that function, the one branch that reads a start time is the one for SingleLiveEventStage.Upcoming, and its comment promises a month and day for events more than a day away. A SingleLiveEventStage.Live value never enters that branch, even when its startTime is still in the future. The badge label itself is computed from both the stage and isLiveAiring, and for such an event it is most likely the same short numeric date that an upcoming event shows. The visible text therefore matches while the spoken text does not.

The date logic itself is fine. What is wrong is the question of which events reach it, because the stage type alone does not say whether the badge presents an upcoming start. I put that decision in a small composable, getUpcomingStartTime, which returns the Instant to describe or null. getSemanticsBadgeLabel then switches on that value, and the conversion through clock.zone and the comparison with today stay shared by both stages. Copying the date code into a second branch for Live would also work, but the two copies could drift apart, and that kind of mismatch is exactly what I am removing.

A Live stage needs two conditions. Its start must be after the current instant of the injected clock, and stage.isLive(isLiveAiring) must be false. With neither condition, an event that began two days ago and is still airing would have its live badge announced as a past date. The second condition matters if isLive relies on a different time source from clock(): when the badge already counts as live, the description should not contradict it. This is why isLiveAiring has to be passed in from SingleLiveEventStageBadge. The function is private, so its new parameter affects no other file.

Take a Live stage whose startTime is five days ahead, on 21 May, with isLiveAiring false. Today it misses the Upcoming branch and gets no month-and-day description, so a screen reader is left with the visible text. With the new selection, getUpcomingStartTime returns that instant and the description becomes the month and day, just as for an Upcoming stage with the same start. If the same Live stage started an hour ago and isLiveAiring is true, isAfter(now) is false, the helper returns null, and no date is spoken. An Upcoming stage passes its startTime through untouched, and a missing startTime still produces no description in either stage.

Tests should compare the content description of a Live stage and an Upcoming stage that share a start several days ahead, and expect them to be equal. They should also check that a Live stage that started days ago gets no date while it airs, that a Live stage without a startTime gets none, and that a start today or tomorrow still leaves the visible label to be read.

@@ -49,7 +49,7 @@
     // composition scope.
     TileInfoBadgeContainer(modifier = modifier, backgroundColor = backgroundColor) {
         val textColor = getBadgeTextColor(stage, isLiveAiring)
-        val contentDescription = getSemanticsBadgeLabel(stage)
+        val contentDescription = getSemanticsBadgeLabel(stage, isLiveAiring)
         SingleLiveEventStageBadgeText(
             text = label,
             color = textColor,
@@ -179,13 +179,36 @@
     return formatter.format(time).lowercase(Locale.ROOT)
 }
 
-// Only upcoming events more than a day away get an accessibility label (month and day);
-// for today and tomorrow the visible label is used as is.
-@Composable
-private fun getSemanticsBadgeLabel(stage: SingleLiveEventStage): String? {
+/**
+ * Returns the start time of an event whose badge presents it as upcoming, or null for any
+ * other event.
+ */
+@Composable
+private fun getUpcomingStartTime(
+    stage: SingleLiveEventStage,
+    isLiveAiring: Boolean,
+): Instant? {
     return when (stage) {
-        is SingleLiveEventStage.Upcoming -> {
-            val startInstant = stage.startTime ?: return null
+        is SingleLiveEventStage.Upcoming -> stage.startTime
+        is SingleLiveEventStage.Live -> {
+            val now = Instant.now(clock())
+            // A live-stage event counts as upcoming only until it starts; after that its badge
+            // no longer shows a date.
+            stage.startTime?.takeIf { !stage.isLive(isLiveAiring) && it.isAfter(now) }
+        }
+        else -> null
+    }
+}
+
+// Only events presented as upcoming and more than a day away get an accessibility label (month
+// and day); for today and tomorrow the visible label is used as is.
+@Composable
+private fun getSemanticsBadgeLabel(
+    stage: SingleLiveEventStage,
+    isLiveAiring: Boolean,
+): String? {
+    return when (val startInstant = getUpcomingStartTime(stage, isLiveAiring)) {
+        is Instant -> {
             val clock = clock()
             val today = ZonedDateTime.now(clock).toLocalDate()
             val startTime = remember(startInstant, clock.zone) { startInstant.atZone(clock.zone) }
